The More Apps screen shows every app in one long list, and the only way to find a particular one is to scroll through all of them. Users who already know roughly what they are looking for need a quick way to narrow the list. The screen should offer a search box in its action bar that filters the list by app name as the user types, ignoring case. Tapping a filtered row must open the store search for the app actually shown. Clearing or closing the search must bring back the full list, and the typed text should survive a screen rotation.

Right now `onCreate` fills `data` with one `DataModel` per entry in `AppData.nameArray` and hands that list once to a new `AppList_Adapter`. Nothing narrows it afterwards, and the activity only handles the home button in `onOptionsItemSelected`. The screen has no options menu of its own. Whatever `AppData` holds, the user sees all of it in fixed order and has no way to jump to one entry.

The click handling shapes how a filter must work. `MyOnClickListener` turns the tapped view into an adapter position with `getChildAdapterPosition` and then reads `data.get(selectedItemPosition).getName()` to build the store query. Position and list are tied together. If the rows on screen ever come from a different list than `data`, a tap on the first visible row would search for the wrong app. So `data` has to always be exactly the list behind the current adapter. The untouched list of every app then needs a field of its own, which I call `allApps`.

I build `allApps` in `onCreate` with the same loop as today. A new `applyFilter` method rebuilds `data` from `allApps` and sets a fresh `AppList_Adapter(data)` on the recycler view. `onCreate` ends by calling `applyFilter` with the current query, so the first screen looks exactly as before when no text is set. Because `myOnClickListener` is still assigned before any adapter exists, every adapter `applyFilter` creates still picks up the listener when it inflates rows, just as the current adapter does.

I create a new adapter each time rather than updating the existing one. As far as this activity uses it, `AppList_Adapter` only takes a list in its constructor, and I should not assume it has a method for swapping data. The list is short, so building a new adapter per keystroke costs little. The main visible effect is that the scroll position resets to the top. For a filter that is what a user expects anyway.

The search box is an androidx `SearchView` created in code. I attach it as the action view of a menu item added in a new `onCreateOptionsMenu`. The item uses the platform's `ic_menu_search` icon and shows as an action if room, collapsing its action view. I build it in code because the screen has no menu resource. Adding one would mean a new file beyond this class, and `menu.add` with `setActionView` does the same job. The item gets the id `Menu.NONE`, so it never equals `android.R.id.home` and the existing home handling is unaffected. `onQueryTextChange` calls `applyFilter` on every change. `onQueryTextSubmit` only clears focus so the keyboard goes away, since the list is already filtered by then.

Matching is a case-insensitive "contains" on the name. Both the name and the trimmed query are lowercased with `Locale.getDefault()`. An empty or all-blank query keeps every app. I match on the name only, because `getName()` is the one `DataModel` getter already used here. The store query in the click handler is also built from the name, so filtering on the same field keeps the search consistent with what a tap does. A null name, which `AppData` probably never contains, simply fails to match and cannot crash.

Rotation needs care. The query is stored in a `filterQuery` field and written to the bundle in `onSaveInstanceState`. On re-creation, `onCreate` reads it back before the first `applyFilter`, so the list comes back already filtered. The menu is built after that. When `filterQuery` is not empty, `onCreateOptionsMenu` expands the item and puts the text back with `setQuery(filterQuery, false)`. Expanding a `SearchView` resets its text to empty, so the order matters. I expand and set the query before attaching the listener. That way neither the reset nor the restore calls `applyFilter` a second time. I keep the untrimmed text in `filterQuery` so the restored box shows what the user typed, and trim only when matching.

Closing the search needs nothing extra. Collapsing the action view empties the `SearchView`'s text, which reaches `onQueryTextChange` with an empty string. `applyFilter("")` then restores every app. A query that matches nothing leaves an empty list. I accept that rather than adding a toast on every keystroke.

Take an example where neither of the first two entries in `AppData.nameArray` contains "quiz" but the third does. Today, tapping the top row gives position 0, reads `data.get(0)`, and searches the store for `AppData.nameArray[0]`. With "Quiz" typed, `applyFilter` keeps only names containing "quiz" in any case. The third app becomes row 0 of both `data` and the adapter. Tapping the top row searches for that app. With the box empty, `data` again holds all `AppData.nameArray.length` entries in their original order, and the tap behaves exactly as it does today.

Only this class changes. It needs imports for `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The class comment should mention the filter. The comment on `myOnClickListener` stays true because the listener is still set before the first adapter. The screen is still opened from the main activity's More Apps button. Its title, the store fallback order and the toast text all stay as they are.

A test should open the screen, check that the list shows as many rows as `AppData.nameArray` has entries, and then type part of one name in mixed case. It should check that only matching rows remain and that tapping the first one starts a view intent whose query is that app's encoded name. It should also clear the text and confirm the full count returns, and rotate with text entered to see the filter kept.

@@ -4,24 +4,31 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * More Apps: lists AppData's apps. Tapping one searches the store for its name, since AppData
- * holds no package names.
+ * More Apps: lists AppData's apps, which a search box in the action bar can filter by name.
+ * Tapping one searches the store for its name, since AppData holds no package names.
  */
 public class AppList extends AppCompatActivity {
     private RecyclerView recyclerView;
     private ArrayList<DataModel> data;
+    // Every app from AppData; data holds only the ones matching filterQuery, in the same order.
+    private ArrayList<DataModel> allApps;
+    private String filterQuery = "";
+    private static final String STATE_FILTER_QUERY = "filter_query";
     static View.OnClickListener myOnClickListener;
 
     @Override
@@ -44,13 +51,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        data = new ArrayList<>();
+        allApps = new ArrayList<>();
         for (int i = 0; i < AppData.nameArray.length; i++)
         {
-            data.add(new DataModel(AppData.nameArray[i], AppData.descArray[i], AppData.drawableArray[i], AppData.id_[i]));
+            allApps.add(new DataModel(AppData.nameArray[i], AppData.descArray[i], AppData.drawableArray[i], AppData.id_[i]));
         }
 
-        recyclerView.setAdapter(new AppList_Adapter(data));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
+        applyFilter(filterQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text, so restore it before the listener is attached.
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -76,6 +125,24 @@
         return true;
     }
 
+    /**
+     * Shows only the apps whose name contains the text, ignoring case; blank text shows them all.
+     * data is replaced together with the adapter, so click positions always match the rows shown.
+     */
+    private void applyFilter(String text) {
+        filterQuery = text == null ? "" : text;
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        data = new ArrayList<>();
+        for (DataModel app : allApps) {
+            String name = app.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                data.add(app);
+            }
+        }
+        recyclerView.setAdapter(new AppList_Adapter(data));
+    }
+
     private class MyOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
